A rental unit records when it became vacant, but nothing keeps that date true. Editing the status through the copy helper leaves the old date in place, so a unit that is let and later empties again still claims its first vacancy. Nor can a unit say how long it has been empty.

Let a unit change status with the date of the change, starting a new vacancy only when it becomes vacant. Let it report its vacant days as of a given day and within a given period, with no answer when it is not vacant or its date is unreadable. Existing copies and the JSON must stay as they are.

The record carries both a status and a vacantSince string, and the two only mean something together. The short constructor gets this right for a new unit: it fixes the status to "VACANT" and takes the date from the caller. After that first moment nothing in the class ties them together, so the pair can drift apart as soon as somebody edits the unit.

The drift comes from copyWith. It accepts a new status but passes item.vacantSince straight through, and its own comment admits that updating the date needs the full constructor. That constructor takes ten arguments, most of them strings, so a caller who only wants to say "this unit emptied today" has to restate the whole record in the right order. The easy path is the one that leaves a stale date behind.

Take a unit with status "VACANT" and vacantSince "2024-03-01". It is let, so copyWith gives it some other status, and on 2024-09-10 it empties and copyWith sets "VACANT" again. Under the present lines vacantSince is still "2024-03-01". Anyone counting from it on 2024-09-20 gets 203 days, although the unit has stood empty for 10.

The obvious fix is to make copyWith itself touch the date, and I decide against it. It has no date parameter, so it would have to read the clock, which is wrong for a change entered a few days late and awkward to test. It also has callers already: the contract saving task passes a name, remark, amount and kind through it. Those calls should keep producing exactly what they produce now, so copyWith keeps its behaviour and only its comment changes, to point at the dated route.

The dated route is an instance method, withStatus, taking the new status and the day of the change. If the status is already the requested one it returns this, so saving a form twice does not restart a vacancy that is already running. If the new status is vacant, the given day becomes vacantSince. For any other status the stored date is kept. In the example, the second move to "VACANT" stores "2024-09-10".

Keeping the date when a unit stops being vacant is a deliberate choice. Wiping it would need a marker for "no date" in a non-null string field, and would differ from what copyWith does for the same transition. Leaving it there is harmless as long as nobody reads it as a running vacancy, so the new readings all check the status first. The field gets a short comment saying that for a unit that is not vacant the value is the start of its last known vacancy.

There is one ordering trap. If a caller runs copyWith with the new status first and withStatus afterwards, the second call sees an unchanged status and returns the same object with the old date. An edit that changes the name and the status together must therefore call withStatus first and hand the result to copyWith with that same status. I write this into the copyWith comment, because that is where someone would otherwise go wrong.

The day of the change is a String rather than a LocalDate. The constructors already take vacantSince as a string, and storing what the caller supplies means this method never introduces a second format beside the one in use. The cost is two adjacent string parameters that could be swapped, which the parameter names have to guard against.

Counting does need a real date, so the readings parse vacantSince as an ISO date such as 2024-09-10. Whether every caller builds the string that way still has to be checked; it is probably so, but the type does not promise it. When the text does not parse, the answer is null rather than an exception, because a record with an odd date is still a valid record to show and send. I return a nullable Long instead of a sentinel such as -1, since a sentinel slips quietly into a sum while null forces the caller to decide.

vacantDays answers "how long has it been empty as of this day". It is the difference in days between the start and the given day, so the day the unit empties counts as 0 and the next day as 1. If the start lies after the given day, as with a vacancy entered ahead of time, the raw difference is negative and I clamp it to 0. For the example on 2024-09-20 the result is 10.

vacantDaysWithin answers the monthly question. It takes a first day and an end day that is not counted, moves the first day forward to the start of the vacancy when that is later, and counts what is left. For September, 2024-09-01 to 2024-10-01, the example gives 21, whereas the stale March date would claim all 30 days. A vacancy starting after the period gives 0. It assumes the unit stays vacant up to the end day, so for a month still in progress the caller should pass today as the end, and the comment says so. It knows only the current vacancy; earlier ones are not in the record.

The status text now matters in three places: the short constructor, the transition and the vacancy check. I give it one public constant, STATUS_VACANT, with the same value "VACANT", and the constructor uses it, so a new unit comes out exactly as before. I do not add constants for other statuses, because nothing here establishes what they are, and the logic only needs to know vacant from not vacant.

The JSON stays alone. The header comment says vacantSince is kept in the object but not serialized, and since the update job sends toJson to the server, adding a key there would change what the server receives. That leaves a limit worth knowing: a corrected date lives in the object and does not travel with those requests. The other thing to confirm is platform support, because java.time needs either a recent enough minimum Android level or library desugaring in the build.

Tests should pin the transitions first: vacant to another status keeps the date, back to vacant takes the new one, and a repeated status returns the same instance. Then the counts: 0 on the first day, 10 and 21 for the example above, 0 for a future start, and null both for a unit that is not vacant and for text that is no date. One more test should hold copyWith to its present behaviour, carrying vacantSince over even when the status changes, since existing callers depend on it.

@@ -1,5 +1,6 @@
 /*
- * Immutable rental-unit record with a short constructor for new units, a copy helper for edits and
+ * Immutable rental-unit record with a short constructor for new units, a copy helper for edits, a
+ * dated status change, vacancy lengths counted in days from vacantSince, and
  * JSON serialization. toJson encrypts unitName and remark with FamilyCrypto under familyId, or
  * under a null key when w5.j_2.M(familyId) holds, and writes propertyId, area, status and
  * ledgerType in plain form. vacantSince and userId are kept in the object but not serialized, and
@@ -8,15 +9,22 @@
 package app.rent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galririo.crypto.FamilyCrypto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 /** 租赁单元记录。名称/备注按 familyId 加密后写入 JSON。 */
 public final class UnitItem {
+    /** 空置状态；只有该状态下 vacantSince 才表示正在进行的空置。 */
+    public static final String STATUS_VACANT = "VACANT";
+
     @NonNull public final String unitId;
     @NonNull public final String propertyId;
     @NonNull public final String unitName;
@@ -24,6 +32,10 @@
     /** 面积（平方米）；<=0 时序列化为 null。 */
     public final double areaSqm;
     @NonNull public final String status;
+    /**
+     * Day the current vacancy began, as an ISO date such as 2024-09-10. For a unit that is not
+     * vacant this is the start of its last known vacancy and says nothing about today.
+     */
     @NonNull public final String vacantSince;
     @NonNull public final String ledgerType;
     @NonNull public final String familyId;
@@ -41,7 +53,7 @@
             @NonNull String vacantSince,
             @NonNull String ledgerType,
             @NonNull String familyId) {
-        this(unitId, propertyId, unitName, "", areaSqm, "VACANT", vacantSince, ledgerType, familyId, "");
+        this(unitId, propertyId, unitName, "", areaSqm, STATUS_VACANT, vacantSince, ledgerType, familyId, "");
     }
 
     public UnitItem(
@@ -70,10 +82,24 @@
     /** 复制一份，替换名称、备注、面积和状态。 */
     public static UnitItem copyWith(@NonNull UnitItem item, @NonNull String unitName, @NonNull String remark,
                                     double areaSqm, @NonNull String status) {
-        // vacantSince is carried over unchanged even when status changes, so updating it needs the
-        // full constructor.
+        // vacantSince is carried over unchanged even when status changes. To move the date as well,
+        // call withStatus first and pass its result here with that same status; the other way round
+        // withStatus would see no change and keep the old date.
         return new UnitItem(item.unitId, item.propertyId, unitName, remark, areaSqm, status, item.vacantSince,
                 item.ledgerType, item.familyId, item.userId);
+    }
+
+    /**
+     * Changes the status as of changedOn, an ISO date. A unit that becomes vacant starts a new
+     * vacancy on that day; any other change keeps vacantSince. Asking for the status the unit
+     * already has returns this unit, so a running vacancy is never restarted.
+     */
+    @NonNull
+    public UnitItem withStatus(@NonNull String newStatus, @NonNull String changedOn) {
+        if (newStatus.equals(status)) return this;
+        String since = STATUS_VACANT.equals(newStatus) ? changedOn : vacantSince;
+        return new UnitItem(unitId, propertyId, unitName, remark, areaSqm, newStatus, since,
+                ledgerType, familyId, userId);
     }
 
     /** 序列化为 JSON（名称/备注加密，面积/状态明文） */
@@ -106,6 +132,48 @@
         }
     }
 
+    /** 当前状态是否为空置。 */
+    public boolean isVacant() {
+        return STATUS_VACANT.equals(status);
+    }
+
+    /**
+     * Days the unit has stood empty as of asOf: 0 on the day the vacancy begins, 1 on the next, and
+     * 0 when it only begins later. Null when the unit is not vacant or vacantSince is unreadable.
+     */
+    @Nullable
+    public Long vacantDays(@NonNull LocalDate asOf) {
+        LocalDate since = vacancyStart();
+        if (since == null) return null;
+        return Math.max(0L, ChronoUnit.DAYS.between(since, asOf));
+    }
+
+    /**
+     * Days of the current vacancy from periodStart up to, but not including, periodEnd. The unit is
+     * taken to stay vacant until periodEnd, so pass today as the end of a month still in progress.
+     * Null in the same cases as vacantDays.
+     */
+    @Nullable
+    public Long vacantDaysWithin(@NonNull LocalDate periodStart, @NonNull LocalDate periodEnd) {
+        LocalDate since = vacancyStart();
+        if (since == null) return null;
+        LocalDate firstDay = since.isAfter(periodStart) ? since : periodStart;
+        return Math.max(0L, ChronoUnit.DAYS.between(firstDay, periodEnd));
+    }
+
+    /** Start of the current vacancy, or null when there is none or its date cannot be read. */
+    @Nullable
+    private LocalDate vacancyStart() {
+        if (!isVacant()) return null;
+        try {
+            return LocalDate.parse(vacantSince);
+        } catch (DateTimeParseException e) {
+            // vacantSince is stored as the caller gave it, so text that is no ISO date means the
+            // length is unknown, not that the record is broken.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
